The transport card list test only follows the happy path of deleting a card: it swipes the first row and presses the positive button of the confirmation. Nothing checks the other choice the dialog offers. If a user swipes by mistake and backs out, the card must stay bound and the list must still show both cards. Today a regression that unbinds on any dialog button, or drops the row on cancel, would pass unnoticed. Please cover the cancel path as well, so both answers to the confirmation are pinned down.

The single test in this class opens the transport card screen with two bound cards and 35 in the wallet. It checks the balances and the barcode dialog for row 1. It then swipes row 0 through the screen's private swipeAdapter field, fetched by reflection, and clicks the positive button of the AlertDialog that ShadowDialog.getLatestDialog() returns. Finally it waits for the list to shrink to one row, asserts that ownerOf("5021000000000001") is null, and checks the transfer extra.

The comment in the middle of that test already states the rule that matters: a swipe asks first, and nothing is unbound until the positive button is clicked. Only the first half of that sentence is exercised. The "nothing is unbound" half is asserted nowhere. A swipe callback that unbinds straight away, or a dialog that treats its negative button like the positive one, would still leave this test green, because the test never declines.

So the feature I want is a second test that swipes the same row and then cancels. To keep the two tests from drifting apart, I pull the shared steps into two private helpers instead of copying them. The first launches the activity and waits until adapter.getDataList() has two entries. The second reads swipeAdapter by reflection, calls onSwiped on the view holder at adapter position 0 with ItemTouchHelper.LEFT, and returns the latest AlertDialog after asserting it is not null. The existing test then calls these helpers where it used to have the inline code. Its assertions and their order stay exactly as they are. The comment warning that renaming the field breaks the test moves to the helper and now says "these tests".

I considered driving the swipe through an ItemTouchHelper gesture on the RecyclerView instead of reflection. That would remove the dependency on the field name, but the existing test has already chosen the reflective route and documented why. A second mechanism in the same class would only make the two tests disagree about how a swipe is produced. Sharing one helper keeps them honest against each other.

The cancel test clicks confirm.getButton(DialogInterface.BUTTON_NEGATIVE). I first assert that this button is not null. The screen's dialog probably offers a negative choice, but if it does not, the failure should say so plainly rather than surface as a NullPointerException. An AlertDialog dismisses itself after a button click, so isShowing() should be false afterwards. I assert that too, because a confirmation that stays on screen after cancel would be its own bug.

There is an awkwardness with waiting. The positive path uses CardsSession.await on a condition that becomes true. On the cancel path the expected outcome is that nothing changes, and awaiting "size == 2" would succeed immediately even if an unbind were still queued. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before the checks. Any work the click posted to the main thread then runs first. That is why android.os.Looper joins the imports, and assertFalse joins the static imports for the isShowing check.

After cancelling, I assert the following. adapter.getDataList() still has two entries. The RecyclerView's adapter reports two items, so the swiped row was not dropped from the list. Row 1 still has a balance of 20.0, matching the value the first test reads from session.cards. Both "5021000000000001" and "5021000000000002" still have a non-null ownerOf. I use assertNotNull rather than comparing with CardsSession.USER because nothing here shows how ownerOf represents an owner. "Still bound" is exactly the opposite of the null the positive path expects.

Compare the two paths on the same setup. Both start with two cards bound and a swipe on row 0. Clicking the positive button leads to a list of size 1 and ownerOf("5021000000000001") returning null, which the existing test already checks. Clicking the negative button should leave the list at size 2 and ownerOf("5021000000000001") non-null, and the new test pins that down. Before this change the second outcome had no assertion at all.

Edge cases I accept: the helper always swipes position 0, which is all either test needs. The launch helper declares throws Exception because CardsSession.await may throw a checked exception; both test methods already declare it, so nothing changes for them. Each test gets a fresh CardsSession from setUp and stops it in tearDown. The cancel test therefore starts from the same two bound cards and 35 in the wallet, with no state left over from the delete test.

The class header comment describes the scenario step by step. I extend it with one sentence about the second test, so it no longer suggests the class only covers the confirm path. No production code changes, and no existing check is loosened. The first test reaches the same dialog by the same reflective swipe and asserts the same values in the same order.

If the cancel test fails once written, the message points to the right place. A null negative button means the dialog offers no way back. A size of 1 or a null owner means the swipe or the cancel handler unbinds without consent. A showing dialog means the cancel does not close it.

@@ -3,16 +3,20 @@
  * The test loads the screen and checks the wallet balance and one card balance. It opens the
  * barcode dialog for the second row, then swipes away the first card and confirms. Finally it
  * checks that the card is unbound and that the transfer button now passes the remaining card.
+ * A second test swipes the first card but cancels the dialog and checks that both cards stay
+ * bound and listed.
  */
 package com.welranex.vinden.module.home.transport_card_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +62,7 @@
 
     @Test
     public void listsWalletAndCardsWithBalancesShowsTheBarcodeAndUnbindsASwipedCard() throws Exception {
-        TrasportCardActivity screen = Robolectric.buildActivity(TrasportCardActivity.class).setup().get();
-        CardsSession.await(() -> screen.adapter.getDataList().size() == 2);
+        TrasportCardActivity screen = openScreenWithTwoCards();
         assertTrue(screen.binding.myCard.tvBalance.getText().toString().contains("35.00"));
         // 20 is the balance that session.cards reports for the card in row 1.
         assertEquals(20.0, screen.adapter.getDataList().get(1).getBalance(), 0.001);
@@ -74,16 +77,9 @@
         assertEquals("5021000000000002", ((TextView) barcode.findViewById(R.id.txtNumber)).getText().toString());
         assertNotNull(((ImageView) barcode.findViewById(R.id.barcode_image)).getDrawable());
 
-        // swipeAdapter is private, so reflection fetches the screen's own swipe callback; renaming
-        // that field breaks this test.
-        Field swipe = TrasportCardActivity.class.getDeclaredField("swipeAdapter");
-        swipe.setAccessible(true);
-        ((TrasportListCardListSwipeToDelete) swipe.get(screen))
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         // A swipe asks first: nothing is unbound until the positive button of this dialog is
         // clicked.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        AlertDialog confirm = swipeFirstRowAndGetConfirmation(screen, list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CardsSession.await(() -> screen.adapter.getDataList().size() == 1);
         // Unbinding clears the card's owner in the endpoints, not just its row in the list.
@@ -95,4 +91,47 @@
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra(ParameterKey.DATA_CARD.name())
                 .contains("5021000000000002"));
     }
+
+    @Test
+    public void cancellingTheSwipeConfirmationKeepsBothCardsBound() throws Exception {
+        TrasportCardActivity screen = openScreenWithTwoCards();
+        RecyclerView list = screen.binding.rvCardList;
+
+        AlertDialog confirm = swipeFirstRowAndGetConfirmation(screen, list);
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The confirmation must offer a way back, not only the positive button.
+        assertNotNull(cancel);
+        cancel.performClick();
+        // Nothing is expected to change, so there is no condition to wait for; the main looper is
+        // drained instead so that any work the click posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, screen.adapter.getDataList().size());
+        // The adapter still reports both rows, so the swiped card was not dropped from the list.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(20.0, screen.adapter.getDataList().get(1).getBalance(), 0.001);
+        // Cancelling leaves both cards bound in the endpoints.
+        assertNotNull(session.cards.ownerOf("5021000000000001"));
+        assertNotNull(session.cards.ownerOf("5021000000000002"));
+    }
+
+    private TrasportCardActivity openScreenWithTwoCards() throws Exception {
+        TrasportCardActivity screen = Robolectric.buildActivity(TrasportCardActivity.class).setup().get();
+        CardsSession.await(() -> screen.adapter.getDataList().size() == 2);
+        return screen;
+    }
+
+    // swipeAdapter is private, so reflection fetches the screen's own swipe callback; renaming
+    // that field breaks these tests.
+    private AlertDialog swipeFirstRowAndGetConfirmation(TrasportCardActivity screen, RecyclerView list)
+            throws Exception {
+        Field swipe = TrasportCardActivity.class.getDeclaredField("swipeAdapter");
+        swipe.setAccessible(true);
+        ((TrasportListCardListSwipeToDelete) swipe.get(screen))
+                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
 }
